The TanHua bean can only report the largest per-CeQu average across the parsed records. There is no way to get the mean carbonation depth over all CeQu that actually hold a value. Callers would have to rescan the list themselves and remember to skip the -1 unset marker. The bean should offer that overall mean, following the same reparse and unset conventions as the maximum.

Today the only summary the bean offers is getTanHuaMax. It calls paseTanHuaData, walks mTanHuaDataList, and keeps the largest fTanHuaAvg. It starts from -1, so an empty list, or one where every average is the -1 marker, yields -1. Several screens and the print thread probably need an overall figure too. The only route they have now is to parse, fetch getTaHuaDataList, and average the fTanHuaAvg values by hand. Each caller then has to know that -1 means "unset" and that paseTanHuaData turns a zero average into -1. That knowledge belongs in this class next to the maximum.

I will add a sibling method, getTanHuaAllAvg, that mirrors getTanHuaMax. It reparses first, so it reads GangJinGJInfo's current buffer rather than a stale or externally set list. It then sums every fTanHuaAvg that is not -1 and divides by how many it counted. If none count, it returns -1. I considered reusing the unused bPaseTH4 flag on getTanHuaMax to switch between max and mean. That would overload a parameter whose meaning is unclear, and it would change what existing calls with true might one day get. A separate method keeps getTanHuaMax untouched. Averaging the raw fArrData readings instead of the per-CeQu averages would weight CeQu unevenly if cequTanHuaAvg ever skips readings, so I average the stored per-CeQu averages.

Unset entries must not drag the mean down. A buffer shorter than the valid CeQu count simply produces fewer records, and the mean covers only those. The header comment says getTanHuaMax alone reparses and ignores a list passed to setTaHuaDataList. That is true of the new method as well, so the comment must be updated.

For an example, take three records with averages 1.0, 2.0 and -1. getTanHuaMax gives 2.0 and the new method gives (1.0 + 2.0) / 2 = 1.5, not 0.67. For an empty or null buffer, both give -1. A test should pin down both cases, plus one where every average is -1.

@@ -2,9 +2,9 @@
  * Turns GangJinGJInfo's TanHua buffer into one record per valid CeQu, holding three readings and
  * their average, and packs the readings back into bytes. Each record is 6 bytes: three 2-byte
  * shorts, each storing a reading times 100. paseTanHuaData rebuilds mTanHuaDataList from
- * GangJinGJInfo's current buffer. getTanHuaMax reparses before it scans, so it ignores any list
- * given to setTaHuaDataList. getTanHuaByteArr writes only the three readings, not the average, and
- * uses this instance's fields as scratch.
+ * GangJinGJInfo's current buffer. getTanHuaMax and getTanHuaAllAvg reparse before they scan, so
+ * they ignore any list given to setTaHuaDataList. getTanHuaByteArr writes only the three readings,
+ * not the average, and uses this instance's fields as scratch.
  */
 package rd.huitan.bean;
 
@@ -120,4 +120,25 @@
         }
         return nTanHuaMax;
     }
+
+    /**
+     * Reparses the buffer, then returns the mean of every fTanHuaAvg that is not -1, or -1 when
+     * the list is empty or every average is -1.
+     */
+    public float getTanHuaAllAvg() {
+        float fSum = 0;
+        int nCount = 0;
+        paseTanHuaData();
+        if (mTanHuaDataList != null) {
+            for (int i = 0; i < mTanHuaDataList.size(); i++) {
+                float fAvg = mTanHuaDataList.get(i).fTanHuaAvg;
+                if (fAvg != -1) {
+                    fSum += fAvg;
+                    nCount++;
+                }
+            }
+        }
+        if (nCount == 0) return -1;
+        return fSum / nCount;
+    }
 }
